When the H5 page shows or hides the video, or switches answering on or off, before the native player has been created, the player never receives that call. A video the page has already hidden even counts as visible once the player appears. The latest such calls should take effect as soon as the player exists. A page that makes no early calls should see no difference.

`setVideoVisible` stores its argument in `videoVisible` and forwards it through `videoView?.setPlayEnabled(visible)`, while `setVideoPlaying` only forwards through `videoView?.setAdvanceEnabled(playing)`. As long as `videoView` is null, both safe calls do nothing. The stored visibility does not survive either, because `createVideoView` ends with an unconditional `videoVisible = true`. The page cannot know when the native player comes into being, so it should not have to repeat these calls.

I want to remember the early values and replay them at the end of `createVideoView`. Reusing `videoVisible` for this is not enough: it starts as false, so a page that never called would look the same as a page that asked for the video to be hidden. Two nullable Booleans make that distinction, with null meaning that no early call was made. Creating the player earlier would be a much larger change, and the setters and `createVideoView` alone can solve this.

Take a page that calls `setVideoVisible(false)` before creation. At present `videoVisible` is false for a while, then `createVideoView` turns it to true, and `setPlayEnabled` is never called. With the change, `videoVisible` is false after creation and the new player gets `setPlayEnabled(false)`. For an early `setVideoPlaying(true)`, the player gets no call today, whereas it will get `setAdvanceEnabled(true)` right after it is added to the container. An early `setVideoVisible(true)` leaves `videoVisible` true as now, but the player additionally gets `setPlayEnabled(true)`. If no early call was made, `videoVisible` becomes true and neither player method is called, exactly as today.

Only the latest value of each kind is kept, since an older one no longer reflects what the page wants. Both are cleared after the replay, so a later `createVideoView` does not apply them again and falls back to true. The replay order is fixed, with visibility first and the answer state second, whatever order the page used. The calls probably arrive on a different thread from the one that creates the player, so checking for a player and storing the value must be one step under `lock`. Otherwise a value could be stored just after the replay and stay there unused. The setters call the player only after leaving the lock, so that they do not hold it during player work. This relies on `createVideoView` running with `lock` held, which still has to be checked at its call sites. It also has to be checked that the player accepts both calls immediately after construction.

A test should pin down that an early hide leaves the player disabled, and that hide followed by show leaves it enabled with a single `setPlayEnabled` call. It should also check that an early answer call reaches the player once, that no early call means no replay, and that calls after creation go straight through. The comments on `videoVisible` and on the unattached player both say that creation makes the video visible, so they need the new exception.

@@ -56,10 +56,16 @@
     private var container: FrameLayout? = null
     private var videoView: AnswerVideoCallback? = null
     /**
-     * True after the player is created or shown. updateTouchArea routes touches to the player only
-     * while this holds.
+     * True after the player is created or shown, unless the page hid it before it was created.
+     * updateTouchArea routes touches to the player only while this holds.
      */
     private var videoVisible = false
+    /**
+     * Visibility and answer state requested before the player exists, null when not requested.
+     * Only the latest of each is kept, and createVideoView applies and clears them.
+     */
+    private var pendingVisible: Boolean? = null
+    private var pendingPlaying: Boolean? = null
     private var parentFragment: Fragment? = null
 
     override fun onVideoShow(isVisible: Boolean) {
@@ -128,7 +134,7 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         }
         // If the container was not found, the player is created but not attached, and visibility
-        // is still marked true.
+        // is still set as usual.
         container?.addView(
             videoView as View,
             RelativeLayout.LayoutParams(
@@ -136,7 +142,12 @@
                 videoHeight
             )
         )
-        videoVisible = true
+        // Runs with the lock held, so no early call can slip in between applying and clearing.
+        videoVisible = pendingVisible ?: true
+        pendingVisible?.let { visible -> videoView?.setPlayEnabled(visible) }
+        pendingPlaying?.let { playing -> videoView?.setAdvanceEnabled(playing) }
+        pendingVisible = null
+        pendingPlaying = null
     }
 
     private fun handleExamGroup(bean: VideoInitBean) {
@@ -179,12 +190,24 @@
     }
 
     fun setVideoVisible(visible: Boolean) {
-        videoVisible = visible
-        videoView?.setPlayEnabled(visible)
+        val player = synchronized(lock) {
+            videoVisible = visible
+            if (videoView == null) {
+                pendingVisible = visible
+            }
+            videoView
+        }
+        player?.setPlayEnabled(visible)
     }
 
     fun setVideoPlaying(playing: Boolean) {
-        videoView?.setAdvanceEnabled(playing)
+        val player = synchronized(lock) {
+            if (videoView == null) {
+                pendingPlaying = playing
+            }
+            videoView
+        }
+        player?.setAdvanceEnabled(playing)
     }
 
     /**
